A C/C++ source element can only be examined through a different model service provider by rebinding it. That rebinding lasts and is seen by everyone using the element, and outside callers have no public way to learn which provider was bound so they can put it back. We want a caller to be able to look at a source as another provider sees it for one bounded piece of work, on its own thread, with the existing binding intact throughout and afterwards, even on failure. Discarding a source's children during such a look should be rejected as a programming error. Existing behaviour otherwise stays.

Every model-dependent answer of a CppSource goes through one field, m_msp. Parent, children, representative and original are resolved by passing it on, the properties manager, issue manager and current model are fetched from it directly, and toString asks its current model for the original of the element. The design is deliberately flexible, since the class holds its own provider and setModelServiceProvider can replace it.

The weakness is that replacement is the only tool. setModelServiceProvider overwrites m_msp and returns nothing, and the accessor for the current value, getMsp, is protected. Code in another package that wants to compare how two providers see a source can switch it over but cannot ask what to switch it back to. It has to know the earlier provider from somewhere else, or leave the element bound to the wrong one.

The simplest remedy would be a method that remembers m_msp, assigns the other provider, runs some work and restores the old value in a finally block. I decide against it for two reasons. First, m_msp is an ordinary field of a shared object, so another thread calling getParent during that work is answered from the temporary provider. Refreshing already happens in a job that calls discardChildren on sources, so work on several threads is probably normal here. Second, a genuine setModelServiceProvider call arriving meanwhile is wiped out by the restore.

Making getMsp public does not help either. It would let callers write the save and restore themselves, with the same two faults repeated at each call site and the finally block left to their discipline. So I keep the lasting binding and the temporary look apart: m_msp remains what the element is bound to, and the temporary provider lives in state that belongs to the calling thread.

The entry point is viewWith, which takes a provider and an action, opens a view, performs the action and hands back its result. I define a small generic interface, IViewAction, instead of taking a Runnable, because most reasons for looking through another provider end in a value, and a Runnable forces the caller to smuggle it out. A Callable would carry a result too, but its checked Exception would burden callers whose work is only a few lookups.

Open views form a linked chain per thread. Each ProviderView records its source, its provider and the view that was innermost when it was opened. A single static ThreadLocal holds the innermost one, which avoids both a thread-local per element and any new instance field. That second point matters during construction: if a superclass constructor happens to call an overridden accessor, m_msp is still null at that moment, and an instance-level container would be null as well and fail in a new way. The static one is already initialised.

A view applies to one source only, matched by identity. That mirrors setModelServiceProvider, which also affects only the element it is called on. Applying a view to every source on the thread would be tempting, but it would silently change answers for elements the caller never named. A caller who needs two sources seen through the same provider can nest two views, and findView walks outwards until it meets the right one.

Take a source bound to provider A, and a caller interested in provider B. Today the caller invokes setModelServiceProvider with B, and from then on getParent evaluates getParent(B) for every thread until somebody rebinds. With the new lines, viewWith with B makes getParent evaluate getParent(B) inside the action on that thread, while another thread still gets getParent(A), and the first thread gets getParent(A) again once the action ends.

The text form follows the same rule. Suppose A's current model returns the source itself as its original, while B's returns a different element. Outside a view toString gives the plain superclass text, exactly as now. Inside a view with B it gives "[Clone] " followed by the superclass text. I want this, because a printout made inside the action should agree with the other lookups made there. With neither a view nor a binding, the provider is null and toString still falls through to the plain text.

Nesting needs care. If a view with B is open and the action opens another with C on the same source, the inner action sees C, and closing it makes B active again, since the finally block puts back the outer view. When the outermost view closes, the thread-local value is removed instead of being set to null, so pooled threads do not keep an entry. An exception from the action passes through the same finally block and reaches the caller unchanged.

Rebinding inside a view also needs a defined meaning. setModelServiceProvider keeps writing m_msp and nothing else, so the new binding is at once what other threads use, and the viewing thread picks it up when its view closes. That avoids the lost update of the save-and-restore approach. It does mean that lookups right after rebinding inside an action still answer from the view, so I state it in the method's comment. A source that was never bound can be viewed too, and goes back to having no provider afterwards.

discardChildren is the one operation here that changes the element's children, and it does not combine well with a view. It collects the fragments, discards each, then calls forgetChildren(true). The typed child lookup probably resolves through the active provider, so under a view it could discard the fragments one provider reports and drop a list belonging to another. I have it assert that no view of this source is open on the calling thread, in the same assert style used for parameters. Current callers open no views, so nothing changes for them.

All the accessors have to switch together, otherwise a view would give mixed answers, with the parent from one provider and the issues from another. getMsp switches as well, so that subclasses building their own lookups on it stay consistent with the inherited ones. I route them through a private helper and not through getMsp itself, because getMsp can be overridden and I do not want an override to start steering accessors that read the field directly today. The cost is one thread-local read per lookup, with an immediate null result when no view is open.

Tests should pin down the separation. With two stub providers, I would check that each accessor answers from the second inside the action and from the first afterwards, that a second thread keeps seeing the first while the action runs, and that the binding is intact after the action throws. Further cases are nested views on one source, views on two different sources, a rebind inside a view that shows only after it closes, an unbound source being viewed, and the assertion in discardChildren with assertions enabled.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for C/C++ source elements. It holds its own model service provider
  * and routes parent, children, representative and original lookups, as well as properties, issues
  * and the current model, through that provider. setModelServiceProvider can therefore rebind the
- * element to another provider. Subclasses state whether they are include files and which sources
- * depend on them.
+ * element to another provider, and viewWith lets a single thread look at it through another
+ * provider for the length of one action while the binding stays as it is. Subclasses state whether
+ * they are include files and which sources depend on them.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -33,9 +34,41 @@
     }
 
     /**
-     * Stays null after the single-argument constructor until setModelServiceProvider is called;
-     * the accessors that dereference it throw a NullPointerException before then, and toString
-     * checks for null.
+     * Work done on a source while viewWith makes it resolve against another provider.
+     */
+    public interface IViewAction<T>
+    {
+        T perform(CppSource source);
+    }
+
+    /**
+     * An open view: the source it applies to, the provider used instead of the bound one, and the
+     * view that was innermost on the same thread before it (null for the outermost view).
+     */
+    private static final class ProviderView
+    {
+        private final CppSource m_source;
+        private final IModelServiceProvider m_provider;
+        private final ProviderView m_outer;
+
+        ProviderView(final CppSource source, final IModelServiceProvider provider, final ProviderView outer)
+        {
+            m_source = source;
+            m_provider = provider;
+            m_outer = outer;
+        }
+    }
+
+    /**
+     * The innermost open view of the calling thread; empty while that thread has no view open.
+     */
+    private static final ThreadLocal<ProviderView> s_innermostView = new ThreadLocal<ProviderView>();
+
+    /**
+     * The lasting binding, used by every thread that has no view of this source open. Stays null
+     * after the single-argument constructor until setModelServiceProvider is called; without a
+     * view, the accessors that dereference it throw a NullPointerException before then, and
+     * toString checks for null.
      */
     private IModelServiceProvider m_msp;
 
@@ -51,12 +84,61 @@
         m_msp = msp;
     }
 
+    /**
+     * Changes the lasting binding. A thread that has a view of this source open keeps seeing the
+     * provider of that view until the view is closed.
+     */
     public final void setModelServiceProvider(final IModelServiceProvider msp)
     {
         assert msp != null : "Parameter 'msp' of method 'setModelServiceProvider' must not be null";
         m_msp = msp;
     }
 
+    /**
+     * Performs the action while this source, and only this source, resolves against the given
+     * provider on the calling thread. Other threads and the lasting binding are not affected. Views
+     * can be nested, the innermost one for a source wins. The view is closed when the action
+     * returns or throws.
+     */
+    public final <T> T viewWith(final IModelServiceProvider msp, final IViewAction<T> action)
+    {
+        assert msp != null : "Parameter 'msp' of method 'viewWith' must not be null";
+        assert action != null : "Parameter 'action' of method 'viewWith' must not be null";
+        final ProviderView outer = s_innermostView.get();
+        s_innermostView.set(new ProviderView(this, msp, outer));
+        try
+        {
+            return action.perform(this);
+        }
+        finally
+        {
+            if (outer != null)
+            {
+                s_innermostView.set(outer);
+            }
+            else
+            {
+                s_innermostView.remove();
+            }
+        }
+    }
+
+    private ProviderView findView()
+    {
+        ProviderView view = s_innermostView.get();
+        while (view != null && view.m_source != this)
+        {
+            view = view.m_outer;
+        }
+        return view;
+    }
+
+    private IModelServiceProvider getActiveProvider()
+    {
+        final ProviderView view = findView();
+        return view != null ? view.m_provider : m_msp;
+    }
+
     @Override
     public final NamedElement getNamedElement()
     {
@@ -76,6 +158,8 @@
 
     public void discardChildren()
     {
+        // A view may report the children of another model than the one this source is bound to.
+        assert findView() == null : "Method 'discardChildren' must not be called within 'viewWith'";
         // Each fragment is discarded first; only then does forgetChildren(true) drop the child
         // list.
         final List<CompilationUnitFragment> fragments = getChildren(CompilationUnitFragment.class);
@@ -100,48 +184,53 @@
     @Override
     public final List<NamedElement> getChildren()
     {
-        // Children, parent, representative and original below are all resolved against the stored
-        // provider rather than a fixed model.
-        return getChildren(m_msp);
+        // Children, parent, representative and original below are all resolved against the active
+        // provider rather than a fixed model: the one of the calling thread's view of this source
+        // if there is one, otherwise the bound one.
+        return getChildren(getActiveProvider());
     }
 
     @Override
     public NamedElement getParent()
     {
-        return getParent(m_msp);
+        return getParent(getActiveProvider());
     }
 
     @Override
     public NamedElement getRepresentative()
     {
-        return super.getRepresentative(m_msp);
-    }
-
+        return super.getRepresentative(getActiveProvider());
+    }
+
+    /**
+     * Returns the provider the accessors of this class use on the calling thread, so that lookups
+     * in subclasses follow an open view as well.
+     */
     protected IModelServiceProvider getMsp()
     {
-        return m_msp;
+        return getActiveProvider();
     }
 
     @Override
     public NamedElement getOriginal()
     {
-        return super.getOriginal(m_msp);
+        return super.getOriginal(getActiveProvider());
     }
 
     public final Element.IPropertiesManager getPropertiesManager()
     {
-        return m_msp.getPropertiesManager();
+        return getActiveProvider().getPropertiesManager();
     }
 
     @Override
     public final ElementWithIssues.IIssueManager getIssueManager()
     {
-        return m_msp.getIssueManager();
+        return getActiveProvider().getIssueManager();
     }
 
     public final IVirtualModel getCurrentModel()
     {
-        return m_msp.getCurrentModel();
+        return getActiveProvider().getCurrentModel();
     }
 
     @Override
@@ -160,10 +249,11 @@
     @Override
     public String toString()
     {
+        final IModelServiceProvider msp = getActiveProvider();
         // The null check lets toString run before a provider has been set.
-        if (m_msp != null)
-        {
-            final NamedElement original = m_msp.getCurrentModel().getOriginal(this);
+        if (msp != null)
+        {
+            final NamedElement original = msp.getCurrentModel().getOriginal(this);
             // When the current model maps this element to a different original, the text becomes
             // "[Clone] " followed by the superclass text.
             if (original != this)
